Tapping a merchant row can report the wrong position. The number handed to the click listener is the one the row had when it was last filled, so after the list changes it can point at another merchant or past the end. A tap should report where the row stands at that moment, and a tap on a row that currently has no position should be ignored.

onBindViewHolder creates a click listener on every bind, and that listener closes over the position argument. The value is therefore right at the moment of binding and frozen afterwards. RecyclerView does not promise to rebind a row just because its index moved: after an insert, remove or move notification it shifts the positions of the holders already on screen and leaves their contents alone. The existing comment claims that a recycled holder reports its current position, but that holds only as long as nothing moves after the last bind.

Take three merchants A, B and C at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B and C slide up without being bound again. Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-item list. With the new lines the same taps report 0 and 1. A full refresh has a narrower version of the same fault: if five merchants are replaced by two and notifyDataSetChanged is called, a tap on the last old row before the next layout still reports 4.

The holder already knows the answer, so I ask it at tap time through getAdapterPosition(), which follows pending adapter changes. getLayoutPosition() would be the wrong pick, because it describes the last layout and can lag behind the list the listener will index. Forcing a full rebind after every change would only hide the problem, and it would still leave the gap before layout. Once the position is not captured, nothing in the listener depends on a particular bind, so it belongs in onCreateViewHolder, set once per holder, and onBindViewHolder is left with filling the row.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or while a full refresh waits for layout. Passing that on would give the caller an index it can't use, so the tap is dropped. That is the one visible difference besides the corrected numbers. The listener still has to be set before any tap, and the comment keeps saying so. Because the field is read when the tap happens, TakeOutFragment can go on calling setOnClickItemListener right after constructing the adapter. One thing still has to be checked: the adapter is probably attached to its RecyclerView directly. If a wrapper added header rows around it, the adapter position would count those too.

A test should bind several rows, remove the first with notifyItemRemoved, and assert that tapping the row that was second reports 0. A second case should tap a row after notifyDataSetChanged but before layout and expect no callback. A plain tap on an untouched list should keep reporting the bound index. The comment at the top of the file says that onBindViewHolder wires the click, so it has to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants by shop name and photo in item_collection_layout rows and reports a tapped row's
  * position to a listener. setDates swaps in the list that getItemCount and onBindViewHolder read.
- * onBindViewHolder fills the row and wires a click on the whole row to the listener.
+ * onCreateViewHolder wires a click on the whole row to the listener, which gets the position the
+ * row has at the time of the tap. onBindViewHolder only fills the row.
  */
 package com.bradelia.mall.activity.takeout.adapter;
 
@@ -49,19 +50,26 @@
 
     @Override
     public MyBaseViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return new MyBaseViewHolder(mLayoutInflater.inflate(R.layout.item_collection_layout, parent, false));
+        final MyBaseViewHolder holder = new MyBaseViewHolder(
+                mLayoutInflater.inflate(R.layout.item_collection_layout, parent, false));
+        // The position is read at tap time, because a row can move without being bound again.
+        // The listener field must be set before any tap, or the call fails.
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row being removed or awaiting a full refresh has no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(currentPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyBaseViewHolder holder, final int position) {
-        // A new listener is set on every bind, so a recycled holder reports its current position.
-        // The listener field must be set before any tap, or the call fails.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(position);
-            }
-        });
         holder.setText(R.id.shopname, twMerchantList.get(position).getShopName());
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.im_show_chooseorder);
         // Hands the photo string to the Fresco drawee, which loads the image for the view.
